Food library search shows each page of results exactly in the order the server returns them, so an item whose name is the very word the user typed can sit below items that only mention it or do not carry it in their name. Screens that host the search should be able to ask for name matches first, through a boolean "nameMatchFirst" in the launch bundle or a setNameMatchFirst call on the presenter. Exact names lead, then names starting with the keyword, then names containing it, then the rest. It works within each page, for all three kinds, and stays off by default.

Both branches of the result handling do the same thing once a reply is decoded: they map each bean to a FoodLibItemBean, append it to a list, and hand that list to showLoadResult when the stream completes. Nothing between the append and the hand-over looks at the keyword. The order on screen is therefore the order of the reply, whatever the user typed.

That matters because a keyword search usually has one obvious best answer. Take the keyword "egg" and a page holding "Scrambled egg", "Egg", "Tomato soup" and "Egg salad". Under the present lines the view receives them in exactly that order, with the item actually called "Egg" in second place. The presenter already has everything needed to do better, since it holds keyWord and each converted item has a name.

I want this as an option and not as a new default. The server may well have its own ranking, and I cannot tell from here how deliberate it is, so existing screens must keep the order they get now. A boolean field that starts false does that. parseIntent already reads "data" and "type" from the bundle, so reading one more key there suits screens that configure the search at launch. FoodLibSearchListFragment is built on this presenter, and it needs no change to keep compiling or to keep its present order.

Some hosts will want to flip the option after launch, for instance from a toggle next to the search box, so a public setter belongs beside doSearch. The two ways in must not fight each other. If the setter runs before the bundle is parsed and the bundle lacks the key, a plain getBoolean would quietly reset the choice to false. Passing the current field value as the default avoids that, and it follows the same spirit as the keyword, where an earlier doSearch value survives parsing.

For the ordering I prefer ranks to a plain matches-or-not split. An exact name gets 0, a name that starts with the keyword 1, a name that contains it 2, and everything else 3. With the option on, the example page ranks 2, 0, 3 and 1, so the view receives "Egg", "Egg salad", "Scrambled egg", "Tomato soup". Collections.sort is stable, so items of equal rank keep the order the server chose, and its ranking still decides every tie.

Dropping the items that do not match by name would be the other obvious design, but I reject it. A recipe probably turns up because of an ingredient or a description, and hiding it would lose a valid result. It could also leave a page with nothing on it although the reply had data, and how the list screen would treat that during paging would have to be checked. Reordering keeps the count and the contents of each page the same.

The comparison should forgive what users do when typing. Trimming both sides and lowering case with Locale.ROOT makes " Egg " behave like "egg", and it avoids surprises from the device locale. This normalised form is used only for ranking; keyWord itself is left untouched, so what goes to the server does not change. A keyword that is empty or only spaces gives no basis for ranking. Without a check, a blank key would count as a prefix of every name, so in that case the list comes back as it was. An item with no name ranks last and is never dereferenced.

The place to apply it is the completion callback, where the list is full and is handed over once. Sorting there runs on the main thread, as the mapping and appending already do, and it covers a single page, so the cost should be negligible. The comment on the recipe branch describes what happens on that thread and should mention the ordering. Both branches need the call, because the second one serves material and menu results, and leaving it out would make the option work for recipes alone.

Ordering is per page by design. An exact match that arrives on the second page leads that page and does not jump above the first, because rows already shown should not move while the user scrolls. For the same reason the setter does not rearrange what is displayed; it affects pages handed over after the call, and its comment says so. A host that wants the current results redone can call doSearch again with the same keyword.

Tests should pin the default first: with the option off, the list reaches showLoadResult in reply order. With it on, the four-item example should come out as above through both the recipe branch and the other one, including with " EGG " as the keyword. Two items of equal rank should keep their relative order, a keyword of spaces should change nothing, and an item without a name should end up last. One more case should call the setter before parsing a bundle without the key and check that the choice holds.

@@ -31,12 +31,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodLibSearchResultListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<FoodLibItemBean>> {
 
     private String keyWord;
     private int foodCategory;
+    // When set, each page shows the items whose name matches the keyword before the others.
+    private boolean nameMatchFirst;
 
     @Override
     public void parseIntent(Bundle extras) {
@@ -49,6 +53,8 @@
                 keyWord = extras.getString("data");
             }
             foodCategory = extras.getInt("type");
+            // Without the key, a choice already made through setNameMatchFirst is kept.
+            nameMatchFirst = extras.getBoolean("nameMatchFirst", nameMatchFirst);
         }
 
     }
@@ -77,14 +83,14 @@
             BaseResponseV5<List<RecipeBean>> response = (BaseResponseV5<List<RecipeBean>>) t;
             List<RecipeBean> data = response.getData();
             List<FoodLibItemBean> list = new ArrayList<>(data.size());
-            // The results are iterated on a computation thread, while map, the appends and the
-            // single showLoadResult call at completion run on the main thread after observeOn. An
-            // error only prints its stack trace.
+            // The results are iterated on a computation thread, while map, the appends, the
+            // optional ordering and the single showLoadResult call at completion run on the main
+            // thread after observeOn. An error only prints its stack trace.
             add(Observable.fromIterable(data).subscribeOn(Schedulers.computation()).
                     observeOn(AndroidSchedulers.mainThread()).
                     map(bean -> new FoodLibItemBean().buildFromRecipeBean(foodCategory, bean)).
                     subscribe(bean -> list.add(bean), Throwable::printStackTrace, () ->
-                            getView().showLoadResult(list)));
+                            getView().showLoadResult(orderByName(list))));
         } else if ((foodCategory == R.string.food_material)
                 || (foodCategory == R.string.food_menu)) {
             BaseResponseV5<List<FoodOrCookBean>> response = (BaseResponseV5<List<FoodOrCookBean>>) t;
@@ -94,7 +100,7 @@
                     observeOn(AndroidSchedulers.mainThread()).
                     map(bean -> new FoodLibItemBean().buildFromFoodOrCookBean(foodCategory, bean)).
                     subscribe(bean -> list.add(bean), Throwable::printStackTrace, () ->
-                            getView().showLoadResult(list)));
+                            getView().showLoadResult(orderByName(list))));
         }
 
     }
@@ -179,6 +185,44 @@
         }
     }
 
+    /**
+     * Chooses whether name matches come first within each page. This applies to pages handed to the
+     * view after the call; pages already shown are not rearranged.
+     */
+    public void setNameMatchFirst(boolean nameMatchFirst) {
+        this.nameMatchFirst = nameMatchFirst;
+    }
+
+    // Orders one page by how well each name matches the keyword, if that was asked for.
+    private List<FoodLibItemBean> orderByName(List<FoodLibItemBean> list) {
+        if (!nameMatchFirst || CheckUtil.isEmpty(keyWord)) {
+            return list;
+        }
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return list;
+        }
+        // The sort is stable, so items of equal rank keep the server's order.
+        Collections.sort(list, (a, b) -> getNameRank(a, key) - getNameRank(b, key));
+        return list;
+    }
+
+    // 0 for the exact name, 1 for a prefix, 2 for a match elsewhere in the name, 3 for no match.
+    private int getNameRank(FoodLibItemBean bean, String key) {
+        String name = bean.getName();
+        if (CheckUtil.isEmpty(name)) {
+            return 3;
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        return name.contains(key) ? 2 : 3;
+    }
+
     public void doSearch(String key) {
         // The keyword is stored before loadData so that the request built by doRequest carries it.
         this.keyWord = key;
